All of the mod's content is scattered across six vanilla creative tabs: ingredients, building blocks, combat, tools, food and natural blocks. A player looking for everything from the mod has to hunt through each of them. The class already creates a creative-tab register in the mod's namespace and the mod registers it on the event bus, but nothing is ever put into it. The mod should get its own creative tab, with its own icon and title, listing every item and block in one place. Every item should also stay where it appears today in the vanilla tabs.

Today the class does two unrelated things. It declares `REGISTRY`, a deferred register for creative tabs under the "voltacit" namespace, which the mod class hooks onto the mod event bus. It also handles `BuildCreativeModeTabContentsEvent`, matching the tab key against six vanilla keys and appending the mod's entries to whichever one matches. The register is live but empty, so the mod owns no tab. The only way a player finds the 28 entries is by visiting six different vanilla tabs. The wiring for a dedicated tab already exists and nothing ever uses it.

The fix is to register one tab through `REGISTRY` with a builder that sets a title and an icon and fills the tab in `displayItems`. An alternative would be to add another `else if` branch to the event handler keyed on the new tab's key. That is awkward. The event handler exists to push entries into tabs the mod does not own, and a tab the mod builds itself has a direct hook, `displayItems`. I keep the tab's contents in the builder and leave the handler for vanilla tabs only.

The vanilla placement stays unchanged, because players and recipe viewers already rely on it. The dedicated tab lists entries in addition to it. Every item will appear both in its vanilla tab and in the mod's tab, which is the normal arrangement for mods.

For order inside the new tab I mirror the handler's grouping: ingredients first, then the two building blocks, the armour pieces and swords, the eight tools, the apple and candy, and last the charged block and the four depth blocks. Keeping the same sequence makes the tab read like the vanilla grouping compressed into one page. Block entries keep going through `asItem()` as the handler does, so they resolve to the registered block items. That means the same rule holds: both the item and block registers must be populated before tabs are built. That is already the case for the vanilla branches, and `displayItems` is only invoked when the tab contents are rebuilt, well after registration.

For the title I use `Component.literal("Voltacit")` rather than a translatable key. A translatable key would show as the raw key until a language entry exists, and adding one is outside this class. The icon is a stack of `VoltacitModItems.VOLTACIT`, the base ingredient, supplied lazily through the icon supplier so the item is not touched during static initialisation. The tab is placed after the spawn-eggs tab with `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, which puts it after the vanilla tabs instead of wedged between them.

Class loading order matters. `VOLTACIT_TAB` is a static field initialised right after `REGISTRY`. The first reference to `VoltacitModTabs.REGISTRY` from the mod constructor loads the class, creates the register, and queues the tab entry before `register(modEventBus)` runs. The tab entry is therefore included when the register is hooked up, and no extra call is needed in the mod class. The holder's type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns here, so it needs a new import along with `Component` and `ItemStack`.

As an example, take the building-blocks tab today. The handler receives the `BUILDING_BLOCKS` key and appends `VOLTACITBLOCK` and `VOLTACITBLOCK_2`, and that stays true. When the game builds the contents of the new tab "voltacit:voltacit_tab", none of the handler's six comparisons match, so the handler adds nothing. The builder's `displayItems` then supplies all 28 entries, starting with `VOLTACIT` and ending with `VOLTACITDEPTHBLOCK_4`. Before the change, that tab did not exist at all.

The file comment and the handler comment need updating so they no longer describe the class as only feeding vanilla tabs. A test, or a manual check in a creative world, should confirm three things. The new tab appears after the vanilla tabs with the voltacit icon. It contains exactly the 28 entries in the grouped order. Each vanilla tab still shows the same entries it did before.

@@ -4,15 +4,20 @@
  * appends the listed entries in the order written, which is the order they appear in that tab.
  * Standalone items come from VoltacitModItems and block entries from each VoltacitModBlocks
  * block's asItem, so both registers must have run before tabs are built.
+ * The mod also owns one tab of its own, registered through REGISTRY, which lists every item and
+ * block in the same grouped order as the vanilla placements below.
  */
 package net.mcreator.volitacit.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -22,11 +27,47 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "voltacit");
 
+	/**
+	 * The mod's own tab, placed after the vanilla tabs; its entries are listed in addition to the
+	 * vanilla placements made by buildTabContentsVanilla.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOLTACIT_TAB = REGISTRY.register("voltacit_tab",
+			() -> CreativeModeTab.builder().title(Component.literal("Voltacit")).icon(() -> new ItemStack(VoltacitModItems.VOLTACIT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(VoltacitModItems.VOLTACIT.get());
+				tabData.accept(VoltacitModItems.DVOLITACIT.get());
+				tabData.accept(VoltacitModItems.PIECEOFVOLTACITE.get());
+				tabData.accept(VoltacitModItems.CHARGED_VOLTACIT.get());
+				tabData.accept(VoltacitModItems.VOLTACITIMPROVEMENT.get());
+				tabData.accept(VoltacitModBlocks.VOLTACITBLOCK.get().asItem());
+				tabData.accept(VoltacitModBlocks.VOLTACITBLOCK_2.get().asItem());
+				tabData.accept(VoltacitModItems.VOLTACITARMOR_HELMET.get());
+				tabData.accept(VoltacitModItems.VOLTACITARMOR_CHESTPLATE.get());
+				tabData.accept(VoltacitModItems.VOLTACITARMOR_LEGGINGS.get());
+				tabData.accept(VoltacitModItems.VOLTACITARMOR_BOOTS.get());
+				tabData.accept(VoltacitModItems.SWORDMECH.get());
+				tabData.accept(VoltacitModItems.OVERCHAGEDSWORD.get());
+				tabData.accept(VoltacitModItems.KIRKA.get());
+				tabData.accept(VoltacitModItems.TOPOR.get());
+				tabData.accept(VoltacitModItems.LOPATA.get());
+				tabData.accept(VoltacitModItems.HOEV.get());
+				tabData.accept(VoltacitModItems.OVERCHGEDPICKAXE.get());
+				tabData.accept(VoltacitModItems.OVERCHAGEDTOPOR.get());
+				tabData.accept(VoltacitModItems.OVERCHAGED_LOPATA.get());
+				tabData.accept(VoltacitModItems.OVERCHAGED_HOEV.get());
+				tabData.accept(VoltacitModItems.VOLTACITAPPLE.get());
+				tabData.accept(VoltacitModItems.CANDY.get());
+				tabData.accept(VoltacitModBlocks.CHARGED_VOLTACIBLOCK.get().asItem());
+				tabData.accept(VoltacitModBlocks.VOLTACITEDEPTHSB_1.get().asItem());
+				tabData.accept(VoltacitModBlocks.VOLTACIDEPTHB_2.get().asItem());
+				tabData.accept(VoltacitModBlocks.VOLTACITDEPTHB_3.get().asItem());
+				tabData.accept(VoltacitModBlocks.VOLTACITDEPTHBLOCK_4.get().asItem());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because resource keys are interned, so each vanilla tab key
 		// is one shared instance; a tab not matched by any branch receives nothing from this
-		// handler.
+		// handler. The mod's own tab is never matched here: it is filled by its displayItems.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(VoltacitModItems.VOLTACIT.get());
 			tabData.accept(VoltacitModItems.DVOLITACIT.get());
